A save in the disk cache truncates the existing file for a key before the new content is written. If writing fails partway, for example because the disk is full or the stream throws, the previous good entry is already destroyed. The same happens if the process dies mid-save. What remains is a header with no body or a cut-off body, so the next load returns nothing instead of the last good data. A failed or interrupted save should leave the earlier entry for that key intact, and deleting a key should leave nothing half-written behind.

Today saveDataToCache opens a FileOutputStream directly on the entry's file. That call truncates the file immediately, and only then are the header from getMetaString and the body bytes written. The earlier content is therefore gone before a single byte of the new content is safe. The stream is also closed only on the success path, so an exception in either write also leaks the descriptor.

The code already intends to preserve old data on failure. The comment about a null result from getJsonString says the earlier file is left in place, and that holds for a serialization failure. It does not hold for an I/O failure after the stream is opened, which is the more likely problem on a device with little storage.

Here is a concrete case. The file holds [{"version":1,"timeStamp":5000}] followed by a valid body, and a save at time 6000 throws right after the header is written. Under the present lines the file becomes just [{"version":1,"timeStamp":6000}]. On load, readMetaInfoFromRawData finds the ] and parses a version of 1, which leaves an empty body. Gson turns the empty string into null, so loadDataFromCache returns null. If the failure lands mid-body instead, for example after {"a":1, the parse throws and the catch also returns null. Either way the 5000 entry is lost. Under the new lines the entry file is never opened for writing, so the load still returns a successful Resource with timeStamp 5000.

My fix is to write the complete header and body to a side file next to the entry and then rename it over the entry. On Android, renaming within one directory replaces the target atomically, so a reader sees either the whole old file or the whole new one. Before the rename I sync the descriptor with getFD().sync(), so a power loss cannot leave a renamed file whose content never reached the disk. A plain try/finally around the old writes would fix the leak but not the truncation, so it is not enough on its own.

Another option is to keep a backup copy and restore it on failure. That needs extra logic on the load side and still has a window where no valid file exists, so the rename approach is simpler and stronger. The stream now closes in a nested finally. The outer finally deletes the side file whenever it is still there. After a successful rename it no longer exists and delete just returns false. After any failure it is removed. If renameTo itself returns false, I log it with Logger.e(TAG, String), the same form getJsonString already uses. The old entry then stays as it was, which matches the intent of the existing comment.

There are a few edge cases. A process death between writing and renaming leaves a stale side file. The next save to that key truncates and reuses it, and deleteData now removes it along with the entry, so nothing half-written survives a delete. Loads only ever open the exact key, so they never read a side file. Each repository probably builds its own DiskCache, so the instance lock does not cover another instance; the rename also means a load through another instance can no longer catch a half-written file. The suffix is a private constant, so callers and the stored format are unaffected. The header and body bytes are exactly what they were, and a key ending in that suffix is not something any current caller seems to use.

Beyond the save itself, the class header comment describing saveDataToCache and the doc comment on the method need updating to describe the write-then-rename behaviour. deleteData needs the extra delete. No public signature changes, so every repository call compiles and behaves as before when saves succeed.

A test should save an object, then make a second save fail after the header is written, and check that loading returns the first object with its original timestamp. It should also check that no side file remains in the cache folder, and that deleteData clears a leftover side file.

@@ -2,7 +2,8 @@
  * Stores Gson-serialized responses as one file per key in a folder under the app cache directory,
  * and reads them back only when the stored format version matches. Each file holds a bracketed
  * JSON header with the format version and the save time, followed directly by the response JSON.
- * saveDataToCache writes the header and body; loadDataFromCache splits the header off, checks its
+ * saveDataToCache writes the header and body to a side file and renames it over the entry once
+ * complete, so a failed save keeps the earlier entry; loadDataFromCache splits the header off, checks its
  * version and returns the body as a successful Resource carrying the save time. Every public
  * method is synchronized on the instance, which also guards the shared metadata object whose
  * timestamp each save overwrites.
@@ -28,6 +29,9 @@
 public class DiskCache {
 
     private static final String TAG = "DiskCache";
+
+    // Suffix of the side file a save writes before renaming it over the entry.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static final String cacheFolderName = "ValnevioLiveDataSdkCache";
     /**
@@ -56,10 +60,12 @@
     }
 
     /**
-     * Overwrites any earlier file for the key; a save at time 5000 writes a header like
-     * [{version:1,timeStamp:5000}] followed by the response JSON.
+     * Replaces any earlier file for the key once the new one is fully written; a save at time 5000
+     * writes a header like [{version:1,timeStamp:5000}] followed by the response JSON. If writing
+     * or renaming fails, the earlier file is left unchanged.
      */
     public synchronized <T> void saveDataToCache(String key, T responseData) {
+        File tmp = null;
         try {
             String rawData = getJsonString(responseData);
             // Null means serialization failed after its retries, so any earlier file for the key
@@ -68,15 +74,30 @@
                 return;
 
             File f = new File(this.cacheDir, key);
-
-            FileOutputStream fos = new FileOutputStream(f);
-            // The header must come first because readMetaInfoFromRawData ends it at the first ] in
-            // the file.
-            fos.write(getMetaString().getBytes());
-            fos.write(rawData.getBytes());
-            fos.close();
+            // Written to a side file first and renamed over the entry only once complete, so a
+            // failed or interrupted write never truncates the earlier file for the key.
+            tmp = new File(this.cacheDir, key + TEMP_FILE_SUFFIX);
+
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                // The header must come first because readMetaInfoFromRawData ends it at the first ]
+                // in the file.
+                fos.write(getMetaString().getBytes());
+                fos.write(rawData.getBytes());
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            if (!tmp.renameTo(f)) {
+                Logger.e(TAG, "Could not replace cache file for key " + key);
+            }
         } catch (Exception e) {
             Logger.e(TAG, null, e);
+        } finally {
+            // After a successful rename the side file no longer exists and this does nothing.
+            if (tmp != null)
+                tmp.delete();
         }
     }
 
@@ -209,6 +230,8 @@
     public synchronized void deleteData(String key) {
         File f = new File(this.cacheDir, key);
         f.delete();
+        // Also drops a side file left behind by a save that was interrupted before its rename.
+        new File(this.cacheDir, key + TEMP_FILE_SUFFIX).delete();
     }
 
     // meta
